Long-pressing a history item opens the delete popup directly below the pressed row, wherever that row sits. For a row near the bottom of the visible area there is not enough room there, so the popup cannot be placed where it is asked to go and is likely to end up over the very row it belongs to. When the popup does not fit below the row but does fit above it, it should open above instead. Rows with enough room below, and rows with enough room on neither side, should keep today's position. The right-edge alignment must not change.

The long-press branch reads the pressed view's screen position into `location`, takes `y` from it, and calls `showAtLocation` with `y + view.height`. The popup therefore always starts at the bottom edge of the row. Nothing compares that position with the end of the visible area, and nothing looks at how tall the popup is.

For a row in the middle of the list this works well. For the last row on screen, the requested position leaves too little space. The horizontal argument shows what probably happens then: the code passes the full screen width as x and relies on the popup being pushed back to the right edge. The same correction most likely applies vertically, so a popup asked to start near the bottom is moved up until it fits, and it then lies over the pressed row. The activity installs this handler with action 1 as its long-click callback, so any history row can reach this case.

The fix is to choose the side before showing the popup. I need two facts that the branch does not have yet: the visible area and the popup's height. `getWindowVisibleDisplayFrame` on the pressed view fills a `Rect` in screen coordinates, the same coordinates that `getLocationOnScreen` uses, so the values can be compared directly. It also leaves out system bars, which a raw screen height would not do.

The height needs more care, because the popup's content has no size before it is shown. I measure `popWindow.root` first, with the visible width and height as `AT_MOST` limits. An unspecified measure would be shorter to write, but it could let text run on one long line that the real window would wrap, and the height would then be too small. `PopupWindow.showAsDropDown` can flip above its anchor by itself, but switching to it would also replace the x handling that puts the popup at the right edge. I would rather keep `showAtLocation` and change only the y it receives.

The decision itself goes into a small private function, `popupY`, which takes plain integers and the frame. It prefers the position below, and it returns the position above only when the popup fails to fit below and does fit above. When neither side has room, for instance in a very short window, it returns the position below, so that case behaves as it does now. The fit checks are inclusive: a popup that ends exactly on the frame's bottom still counts as fitting below, and one that starts exactly on the frame's top counts as fitting above.

Take a visible frame from 80 to 2200 and a popup 150 high. A row at 400 with height 120 gives 520 today. It still gives 520 afterwards, because 670 is well inside the frame. A row at 2060 with the same height gives 2180 today, which leaves only 20 pixels for a popup of 150. With the new rule, 2180 plus 150 is 2330, which is past 2200, while 2060 minus 150 is 1910, which is below the frame's top edge on screen, so the popup opens at 1910 and ends exactly where the row begins.

Two comments have to follow the behaviour. The header says the popup appears beside the view, which should now name both positions. The comment above `showAtLocation` says y is the view's bottom, which is no longer always true, so its example belongs with the new function, together with one for the flipped case. The listeners, the casts and the order in which they run need no change.

A test should pin down the four outcomes of the choice: room below, an exact fit below, room only above, and room on neither side. On a device, it is worth long-pressing the last visible row and checking that the row stays uncovered and the popup still sits at the right edge.

@@ -1,8 +1,8 @@
 /*
  * Routes history-item events for the history activity. Action 0 treats p1 as the group and p2 as
  * its title, logs an event and opens a detail screen. Any other action treats p2 as the pressed
- * view and shows a delete popup beside it. The casts throw ClassCastException if callers pass
- * other types.
+ * view and shows a delete popup below it, or above it when the popup only fits there. The casts
+ * throw ClassCastException if callers pass other types.
  */
 package d1
 
@@ -11,6 +11,7 @@
 import ai.braw.aichat.ui.face_trans.history_detail.ZalvoNiaHistoryDetailActivity
 import ai.braw.aichat.ui.face_trans.txt_trans.TxtTransHistoryDetailActivity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +86,22 @@
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
                 val y = location[1]
-                // x is the screen width, which pushes the popup to the right edge, and y is the
-                // view's bottom on screen. For example, a view whose top is at 400 with height 120
-                // puts the popup at y 520.
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, activity.getScreenWidth(), y + view.height)
+                val visibleFrame = Rect()
+                view.getWindowVisibleDisplayFrame(visibleFrame)
+                // The content has no size before the popup is shown, so it is measured here with
+                // the visible area as the upper limit.
+                popWindow.root.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+                )
+                // x is the screen width, which pushes the popup to the right edge, and y is chosen
+                // so that the popup does not cover the view if there is room on either side.
+                popupWindow.showAtLocation(
+                    view,
+                    Gravity.NO_GRAVITY,
+                    activity.getScreenWidth(),
+                    popupY(y, view.height, popWindow.root.measuredHeight, visibleFrame)
+                )
                 val grop = p1 as TableFaceTranslationGroup
                 // The delete listener gets both the group and the popup, so it can act on the item
                 // and close the window.
@@ -100,4 +113,16 @@
             }
         }
     }
+
+    // Returns the popup's top on screen. The popup goes below the view, unless it only fits above.
+    // For example, with a visible frame from 80 to 2200 and a popup height of 150, a view of height
+    // 120 whose top is at 400 puts the popup at y 520, and one whose top is at 2060 puts it at
+    // y 1910. If it fits on neither side, it stays below.
+    private fun popupY(viewTop: Int, viewHeight: Int, popupHeight: Int, visibleFrame: Rect): Int {
+        val below = viewTop + viewHeight
+        val above = viewTop - popupHeight
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) above else below
+    }
 }
